An adornment state holds only one padding number per side. Border code works those numbers out from its images, so any extra space a caller adds there for the content is overwritten or swallowed. Callers need to ask for extra space on each side separately, and to read back the full distance to the content on each side, padding included. A negative request may let the content overlap the padding, but the distance never drops below zero. The request must travel with copies and count in equality and hashing. Padding values stay as they are, and a state that requests nothing keeps comparing as it does today.

The state carries paddingLeft, paddingTop, paddingRight and paddingBottom as plain public ints that start at zero. They are the only place where space between the border and the content can be recorded. One number per side therefore has to serve two owners: the border, which knows how thick its artwork is, and the caller, who may want the content to sit a little further in.

Those two owners do collide. ImageBorder sets paddingBottom to the larger of its two bottom corner heights, without looking at what was there before. For the left and top sides it takes the larger of the current value and an image width. So a caller's addition is replaced outright on one side, and on others it survives only while it happens to exceed the artwork.

Concrete numbers show it. Suppose a caller wants 4 extra at the bottom and writes 4 into paddingBottom, and the corner heights are 6 and 9. After the border has run, the field is 9 and the 4 has gone. On the left, if the caller writes 3 and the image is 12 wide, the maximum is 12 and the 3 is swallowed. With the request held separately, the same inputs leave paddingBottom at 9 and paddingLeft at 12, and the distances to the content come out as 13 and 15.

The cause is the shared storage, so I want separate storage rather than a cleverer way of writing the padding. A helper that adds to the padding would still depend on being called after the border has measured itself, and calling it twice would add the space twice. Keeping the request in its own fields makes the order irrelevant: the border can recompute its padding as often as it likes, and the sum is taken only when someone asks for it.

I considered a single gap for all four sides, which would need only one field. The padding is already per side, though, and the border measures its sides independently, so one number would force a caller who wants room only at the top to accept it everywhere. Four fields named contentGapLeft, contentGapTop, contentGapRight and contentGapBottom mirror the padding. Making them public ints with a zero start follows how the rest of the state is declared, and setContentGap fills all four in one call.

For reading, I add getContentInsetLeft and its three siblings, all passing through one small private helper. It adds the gap to the padding and holds the result at zero or above. Putting the floor in one place keeps the sides from drifting apart. The getters compute on demand and store nothing, so a change to the padding after the gap is set shows up in the next read.

Negative gaps deserve a deliberate answer. Some artwork has a wide transparent edge, and letting the content overlap part of the padding is a reasonable wish, so I do not reject them. A padding of 5 with a gap of -2 gives 3. A padding of 5 with a gap of -8 would give -3, which would place the content outside the edge it is measured from, so the answer is 0. A sum beyond the int range wraps to a negative number and also ends at 0; with pixel distances I do not think that merits more code.

Because this is a value type, new fields are only half the work. The class comment itself warns that a field has to go into assign, isEqual and getHashCode together. Today assign finishes by copying paddingBottom, and isEqual ends by returning the comparison of paddingBottom. If the gaps were left out of assign, a copied state would quietly lose the caller's request. If they were left out of isEqual, two states that place their content differently would count as the same, and code that skips work on equal states would probably keep a stale layout.

In isEqual the paddingBottom comparison has to become an ordinary early exit, since it no longer has the last word; contentGapBottom takes that role. Two states that agree on everything except a top gap of 0 against 2 then compare as unequal. When both have zero gaps, each added comparison passes and the result still turns on the older fields, so states that never ask for a gap compare as they do now. In the hash, the gaps are boxed through Int32 like the padding just above them. A boxed zero probably adds nothing, but even if it adds something, equal states still hash alike.

One consequence of value semantics is worth remembering: assign overwrites the target's gaps with those of the source, just as it overwrites the padding. A caller who sets a gap and then assigns another state over it ends up with the other state's gap. That is right for a full copy, and making the gaps an exception would break the match between copying and equality.

Nothing in the existing numbers moves. The padding fields keep their meaning and stay under the border's control, so code that reads or writes them gets what it gets now. The other side of this is that a gap takes effect only where layout code asks for the inset instead of the raw padding, and the places that position content still have to be checked for that. The two descriptive comments need care too, since one counts eighteen fields and the other lists what is stored; the count becomes twenty-two and the list gains the content gaps.

A test should use four different gap values, so that a crossed side is caught, and check each inset against its own padding. It should then change the padding after setting the gap and see the inset follow, with the gap itself untouched. Further cases are the floor with 5 and -8, a copy that keeps all four gaps, and four pairs of states that each differ in a single gap and must be unequal. Equal states with non-zero gaps should also give equal hashes.

@@ -1,6 +1,6 @@
 /*
- * Stores one adornment's offsets, border positions, paint flags, two colors, fill flag and padding
- * as a value type that is copied and compared field by field. assign copies each field, and
+ * Stores one adornment's offsets, border positions, paint flags, two colors, fill flag, padding and
+ * content gaps as a value type that is copied and compared field by field. assign copies each field, and
  * isEqual compares the same fields in the same order. getHashCode adds up one hash per field.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -15,7 +15,7 @@
 
 /**
  * Value-type holder for an adornment's drawing state. Copying, equality and hashing all cover the
- * same eighteen fields, so a new field must be added to assign, isEqual and getHashCode
+ * same twenty-two fields, so a new field must be added to assign, isEqual and getHashCode
  * together, or equal states could hash differently.
  */
 public final class AdornmentState extends ValueStruct {
@@ -54,6 +54,16 @@
   public int paddingRight = 0;
   
   public int paddingBottom = 0;
+  
+  // Extra space requested between the padding and the content. Kept apart from the padding, which
+  // borders recompute from their own images.
+  public int contentGapLeft = 0;
+  
+  public int contentGapTop = 0;
+  
+  public int contentGapRight = 0;
+  
+  public int contentGapBottom = 0;
   
   public AdornmentState() {
     initialize(); 
@@ -80,6 +90,10 @@
     this.paddingTop = ((AdornmentState)lp).paddingTop;
     this.paddingRight = ((AdornmentState)lp).paddingRight;
     this.paddingBottom = ((AdornmentState)lp).paddingBottom;
+    this.contentGapLeft = ((AdornmentState)lp).contentGapLeft;
+    this.contentGapTop = ((AdornmentState)lp).contentGapTop;
+    this.contentGapRight = ((AdornmentState)lp).contentGapRight;
+    this.contentGapBottom = ((AdornmentState)lp).contentGapBottom;
     return this;
   }
   
@@ -96,6 +110,43 @@
   public void resetColors() {
     this.colorA = new Color();
     this.colorB = new Color();
+  }
+  
+  /**
+   * Requests extra space between the padding and the content, one value per side. The padding
+   * fields are not touched, so the request survives when a border recomputes them. A negative
+   * value lets the content overlap the padding; zeros withdraw the request.
+   */
+  public void setContentGap(int left, int top, int right, int bottom) {
+    this.contentGapLeft = left;
+    this.contentGapTop = top;
+    this.contentGapRight = right;
+    this.contentGapBottom = bottom;
+  }
+  
+  /**
+   * Full distance from the left edge to the content: the current padding plus the gap, and never
+   * less than zero. The other three sides work the same way.
+   */
+  public int getContentInsetLeft() {
+    return toInset(this.paddingLeft, this.contentGapLeft);
+  }
+  
+  public int getContentInsetTop() {
+    return toInset(this.paddingTop, this.contentGapTop);
+  }
+  
+  public int getContentInsetRight() {
+    return toInset(this.paddingRight, this.contentGapRight);
+  }
+  
+  public int getContentInsetBottom() {
+    return toInset(this.paddingBottom, this.contentGapBottom);
+  }
+  
+  private static int toInset(int padding, int gap) {
+    int inset = padding + gap;
+    return (inset < 0) ? 0 : inset;
   }
   
   public AdornmentState copyFrom(AdornmentState lp) {
@@ -160,7 +211,15 @@
       return false; 
     if (((AdornmentState)lp).paddingRight != this.paddingRight)
       return false; 
-    return ((AdornmentState)lp).paddingBottom == this.paddingBottom;
+    if (((AdornmentState)lp).paddingBottom != this.paddingBottom)
+      return false;
+    if (((AdornmentState)lp).contentGapLeft != this.contentGapLeft)
+      return false;
+    if (((AdornmentState)lp).contentGapTop != this.contentGapTop)
+      return false;
+    if (((AdornmentState)lp).contentGapRight != this.contentGapRight)
+      return false;
+    return ((AdornmentState)lp).contentGapBottom == this.contentGapBottom;
   }
   
   /**
@@ -190,6 +249,10 @@
     hash += Int32.box(this.paddingTop).hashCode(); 
     hash += Int32.box(this.paddingRight).hashCode(); 
     hash += Int32.box(this.paddingBottom).hashCode(); 
+    hash += Int32.box(this.contentGapLeft).hashCode();
+    hash += Int32.box(this.contentGapTop).hashCode();
+    hash += Int32.box(this.contentGapRight).hashCode();
+    hash += Int32.box(this.contentGapBottom).hashCode();
     return hash;
   }
 
